When a reference cluster set is connected, the fitness table gives each function's value only for the sets of the Pareto front. It never shows what the same function gives for the reference itself. So there is no baseline in the table to compare the front's values against. When a reference is connected, the table should also carry each function's value on the reference. Without a reference, the output should stay as it is.

Today doWork builds a nominal ffun column and one REAL column per cluster set of the front, named cluster0, cluster1 and so on. It fills each row by calling compute on every set of the front. The reference from the optional port goes only into setReference on each function. Its own score never shows up in the output. A user who wants to judge whether, say, 0.7 in cluster1 is good has to run the operator a second time on a front that holds only the reference. That is awkward, because the instance already has the reference and the functions in hand.

I want one more REAL column, named by a new constant "reference", created only when getDataOrNull returned a non-null reference. I will keep its Attribute in a local that stays null otherwise. Each row then writes ffun.compute(reference) into it only when that local is set. I considered always adding the column and filling it with NaN when no reference exists. That would change the shape of the table for every existing use without a reference, so I keep the column conditional. A separate output port for the baseline would split data that belongs to the same row, so I rule that out as well.

The new column is added to the table after the cluster columns and before any row is created. That means getAttributeCount already counts it when the DoubleArrayDataRow arrays are sized. The comment on the row width says "one name slot plus one slot per cluster set" and gives a three-slot example, and that now has to mention the optional extra slot. The comment on the special role stays true, because the new column is REAL and stays regular. compute on the reference can throw whatever it throws on front sets, so no new handling is needed.

Take a front of 2 sets. With no reference connected, both the present and the new code produce ffun, cluster0 and cluster1, so there are three slots. With a reference connected, the present code still gives those three. The new code gives four slots: ffun, cluster0, cluster1 and reference, where reference holds each function's score on the reference set. A test should pin down both cases: that the reference column is absent without a reference, and that its values equal compute(reference) when one is connected.

@@ -35,6 +35,8 @@
 
     public static final String ATTR_FFUN_VALUE = "cluster";
 
+    public static final String ATTR_REFERENCE_VALUE = "reference";
+
     private InputPort paretoFront = getInputPorts().createPort("paretofront", ParetoFront.class);
 
     /**
@@ -66,6 +68,14 @@
             ffunValAttrs.add(AttributeFactory.createAttribute(ATTR_FFUN_VALUE + i, Ontology.REAL));
             table.addAttribute(ffunValAttrs.get(i));
         }
+        // When a reference is connected, one more column holds each function's value on the
+        // reference itself, as a baseline for the cluster columns.
+        Attribute referenceValAttr = null;
+        if (reference != null) {
+            referenceValAttr = AttributeFactory.createAttribute(ATTR_REFERENCE_VALUE,
+                    Ontology.REAL);
+            table.addAttribute(referenceValAttr);
+        }
 
         Collection<FitnessFunction> functions;
         try {
@@ -78,8 +88,9 @@
         
         for(FitnessFunction ffun : functions) {
             // The row width is the table's attribute count: one name slot plus one slot per
-            // cluster set. For example, a front of 2 sets gives three slots: ffun, cluster0 and
-            // cluster1.
+            // cluster set, plus one reference slot when a reference is connected. For example, a
+            // front of 2 sets gives three slots: ffun, cluster0 and cluster1, or four with
+            // reference.
             DataRow row = new DoubleArrayDataRow(new double[table.getAttributeCount()]);
             // The nominal column stores the index that the attribute's mapping returns for the
             // function's name, not the string itself.
@@ -87,6 +98,9 @@
             int i = 0;
             for(TagClusterSet clusterSet : paretoFront.getClusterSets()) {
                 row.set(ffunValAttrs.get(i++), ffun.compute(clusterSet));
+            }
+            if (referenceValAttr != null) {
+                row.set(referenceValAttr, ffun.compute(reference));
             }
             table.addDataRow(row);
         }
